When FitTextView cannot make its text fit, it handles that badly and tells nobody. If padding uses up the whole width, the text is shrunk to 6 px for no gain, sometimes even when it is empty. If the original size is under 6 px, overflowing text is enlarged. Text still too wide at the smallest size passes silently.

With no room the current size should stay, and fitting must never enlarge text beyond its original size. Screens should be able to ask through isTextOverflowing(), and a log warning should state the cause when overflow begins.

The fitting code has one good outcome and several bad ones, and it treats them all alike. It measures the text at maxTextSize, steps down one pixel at a time while the text is wider than availableWidth, and applies whatever size it ends on. Nothing records whether that size actually fits, so a failed fit looks exactly like a successful one to the code around the view.

The first bad case is padding. The only guard is on textViewWidth being above 0, while the loop compares against the width minus both paddings. Take a width of 100 with 60 px of padding on each side: availableWidth is -20. Even an empty string measures 0, and 0 is greater than -20, so the loop runs all the way down and the view is set to 6 px. No size could ever satisfy that comparison, so the shrinking is pure loss.

The second is a small original size. Suppose the view starts at 5 px and its text is too wide. The loop subtracts one, gets 4, sees that 4 is not above the 6 px bound, and assigns 6. A routine meant to shrink text has just made overflowing text bigger, which makes the overflow worse.

The third is the plain overflow at the lower bound. When the size lands on the bound the loop breaks at once, without measuring at that size. With an original size of 40, a text that is too wide at 7 px gets 6 px whether it fits there or not. So the information I want to report does not exist yet; it takes one more measurement at the bound.

For padding, I treat no usable width the same way a width of 0 is treated: leave the size alone and return. Going back to maxTextSize is the other candidate, but no size is right when there is no room, and the present handling of an unlaid-out view already sets the precedent of doing nothing. In the example above the view keeps its current size instead of dropping to 6 px. If the text is non-empty, that counts as overflow; empty text needs no room and does not.

For the small original size, the simplest correct place is the constructor, right after maxTextSize is captured: the bound becomes the smaller of 6 px and the original size. The 5 px view then has a bound of 5, the loop has nothing to try, and 5 px is applied and flagged as overflowing if the text is too wide. Views that start at 6 px or more keep the 6 px bound they have now.

The loop then changes shape a little. It runs while the text is too wide and the size is still above the bound, and each step takes the larger of one pixel less and the bound. The sizes tried are the same as today: 39, 38 and so on from 40, with a fractional start such as 6.5 still landing on 6. The difference is that the last size is now measured too, so textWidth always belongs to the size being applied and the final comparison is honest.

For reporting, throwing is out of the question, since over-long text is ordinary input for a view. Switching on an ellipsis would also be wrong here, because it would override whatever truncation a layout has chosen. A boolean query, isTextOverflowing(), lets a screen decide for itself, and a warning in the log gives the developer the cause. There are two distinct messages: one says how much padding sits in what width, the other gives the character count, the needed width, the smallest size and the available width. I leave the text itself out, as a label may hold something a user typed.

Fitting reruns on every setText, so a label that changes every second and never fits would flood the log. I therefore warn only when the state goes from fitting to overflowing, while the flag follows every run. The price is that a change from one cause to the other without a good fit in between is not logged separately, which I accept.

A width of 0 deserves care because, as the existing comment says, it occurs before the first layout. There is nothing to judge at that point, so the flag is cleared rather than left describing an earlier text. That path touches only a boolean and returns before the measuring paint is used, so it stays safe however early fitting is invoked. The query has to be documented as false until a real width has been fitted. It also describes the last run only: a padding change by itself does not start a new one, just as it does not refit today, and I leave that trigger alone.

The two new methods do not carry the PatchProxy guard that pxToSp and fitText have. Each guard passes its own number, and those are probably assigned outside this class, so making some up would be worse than leaving them out. The guards already present stay as they are, and fitText still returns early when its own one applies.

Tests should pin down the failing cases and one good one. With padding larger than the width, the size is unchanged, and the query is true for non-empty text and false for empty text. With a 5 px original and wide text, the size stays 5 px and the query is true. With a 40 px original, a text that first fits at 33 px still ends at 33 px with the query false, and a text that fits exactly at 6 px but not at 7 also gives false, which guards the extra measurement. Finally, replacing an overflowing text with a short one should clear the flag, and repeated overflowing texts should produce a single warning.

@@ -3,7 +3,8 @@
  * constructor, measures the text starting at the XML text size and steps down 1 px until the text
  * fits or the size reaches 6 px; the result is then applied in sp. Fitting reruns on every setText
  * and whenever the width changes. Each run starts again from the original size, so text can grow
- * back after shrinking.
+ * back after shrinking. An original size below 6 px is kept, never raised. When the text cannot be
+ * made to fit, the cause is logged and isTextOverflowing returns true.
  */
 package com.bytedance.android.live.core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView.BufferType;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +25,15 @@
  */
 public class FitTextView extends LiveTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FitTextView";
     private Paint paint;
     /**
-     * Lower bound in pixels, compared against the sizes given to the measuring paint.
+     * Whether the last fitting run ended with text wider than the room for it.
+     */
+    private boolean textOverflowing;
+    /**
+     * Lower bound in pixels, compared against the sizes given to the measuring paint. The
+     * constructor lowers it to the original size when that is smaller.
      */
     private float minTextSize = 6.0f;
     /**
@@ -45,6 +53,8 @@
             paint = new TextPaint();
             paint.set(this.getPaint());
             maxTextSize = this.getTextSize();
+            // Otherwise text that starts below the bound would be enlarged when it overflows.
+            minTextSize = Math.min(minTextSize, maxTextSize);
         }
     }
 
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Whether the text was still too wide for one line after the last fitting run. False until the
+     * view has been fitted to a real width.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
+    /**
+     * Records the outcome of a fitting run. Only the change from fitting to overflowing is logged,
+     * so frequent setText calls do not flood the log.
+     * @param problem why the text does not fit, or null if there is no problem
+     */
+    private void updateOverflow(String problem) {
+        if (problem != null && !textOverflowing) {
+            Log.w(TAG, problem);
+        }
+        textOverflowing = problem != null;
+    }
+
+    /**
      * 自适应调整文字大小
      * @param text 文字
      * @param textViewWidth 控件宽度
@@ -75,24 +105,34 @@
         }
         // A width of 0, as before the first layout, skips fitting; onSizeChanged fits again once a
         // real width arrives.
-        if (textViewWidth > 0) {
-            int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float trySize = maxTextSize;
+        if (textViewWidth <= 0) {
+            updateOverflow(null);
+            return;
+        }
+        int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No size can fit here, so the current one is kept. Empty text needs no room.
+            updateOverflow(text.isEmpty() ? null : "Cannot fit text: padding of "
+                    + (textViewWidth - availableWidth) + " px leaves no room in a width of "
+                    + textViewWidth + " px");
+            return;
+        }
 
+        float trySize = maxTextSize;
+        paint.setTextSize(trySize);
+        float textWidth = paint.measureText(text);
+        // Example: with maxTextSize 40 and text that first fits at 33 px, the loop tries 39, 38
+        // and so on and stops at 33. It never goes below minTextSize, which is measured as well,
+        // so textWidth always belongs to the size that is applied.
+        while (textWidth > availableWidth && trySize > minTextSize) {
+            trySize = Math.max(trySize - 1, minTextSize);
             paint.setTextSize(trySize);
-            // Example: with maxTextSize 40 and text that first fits at 33 px, the loop tries 39,
-            // 38 and so on and stops at 33. If the size would reach 6 or below, 6 is used even
-            // when the text still overflows.
-            while (paint.measureText(text) > availableWidth) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
-            }
-            this.setTextSize(pxToSp(getContext(), trySize));
+            textWidth = paint.measureText(text);
         }
+        this.setTextSize(pxToSp(getContext(), trySize));
+        updateOverflow(textWidth <= availableWidth ? null : "Cannot fit text: " + text.length()
+                + " characters need " + textWidth + " px at the smallest size of " + trySize
+                + " px, but only " + availableWidth + " px are available");
     }
 
     @Override
